PullCalendarModel promises that allowsModifications reports "1" whenever no value was given, but that only holds if nothing ever touches the field. A payload that carries null for it, or a setter call with null or a blank string, makes the getter return that value instead. The repository then fails when it parses the value as a number. The other numeric flags have a related weakness: padded values such as " 3 " are handed on unchanged and cannot be parsed, and blank strings are reported as if they were real values. Flag values should come out clean, and allowsModifications should fall back to "1" whenever it holds no usable value.

The class holds one pulled calendar record, and every field is a String, including the ones that are really numbers. The allowsModifications field starts as "1", and its comment says an instance that is never given a value still reports "1". The getter just returns the field. The setter stores whatever it receives.

That default is fragile. It lives only in the field initializer, so it is lost as soon as anything writes to the field. A JSON mapper fills this object from the server payload. The samples in the comments show that the server does send nulls, for example permissions is null. If the payload carries allowsModifications as null, the mapper overwrites the "1" with null. Calling setAllowsModifications(null) or setAllowsModifications("") has the same effect. The repository converts this value with Integer.parseInt(pullCalendarModel.getAllowsModifications()), so a null or empty string there throws NumberFormatException. One bad record then breaks the whole conversion.

The same repository code also calls Integer.parseInt on getPermissions, getAuditStatus and getUserType. Integer.parseInt does not trim. A value such as " 201" or "1 " from the server, or from any other writer, therefore fails even though it clearly means a number. A blank string in these fields is also reported as a real value. The DAO's null checks on getPermissions and getAuditStatus then treat it as present, and it gets stored as an empty string rather than as null.

I want to fix this in the getters, not the setters. The mapper and Java deserialization both write the fields directly and skip the setters, so a check in the setters would miss the main way these objects are filled. Normalising in the getters covers every path: the field initializer, the setters, the mapper and deserialization.

I will add one small private static helper that turns a raw numeric field into the value to report. It trims surrounding whitespace, and it treats null or an all-whitespace string as no value, returning null. getAuditStatus, getPermissions and getUserType will return that result directly. getAllowsModifications will replace null with the default "1". I will lift the default into a private constant so the initializer and the getter share one literal. That keeps the comment's promise tied to code, not to a coincidence.

Here are two examples. Suppose the mapper has set allowsModifications to null. Today getAllowsModifications returns null and the repository's parseInt throws. With the change it returns "1" and parses as 1. Now suppose permissions holds " 3 ". Today getPermissions returns " 3 " and parseInt fails on the spaces. With the change it returns "3". A permissions value of "" is returned as "" today and goes to the DAO as an empty string. With the change it comes back as null, so the DAO takes its existing null branch.

I deliberately leave several fields alone. The colour is numeric too, but the DAO binds it with bindString and no null check. Turning a blank colour into null would replace a stored empty string with an exception from the binding. caltype holds text such as "SYNCED" and is not a numeric flag. Title, sysId, uuid and the two timestamps are free text or keys, and the file's comment says the times are kept as given.

Some cases deserve thought. A value that is not numeric at all, such as "abc", is passed through trimmed. Deciding what it should mean is not this model's job, and inventing a number would hide corrupt data. Nothing is lost for a well-formed value: "201" stays "201" and "-1" stays "-1". The fallback to "1" applies only to allowsModifications, because that is the only field with a documented default. Permissions, auditStatus and userType still report null when absent, as they do today when nothing is set. This change does not stop the repository's parseInt from throwing on a null permissions value. That remains a caller concern, and I only make sure a blank string is no longer mistaken for a value.

Serialization deserves a check, because the class is Serializable and instances may be stored. The default serial version is computed from non-private methods and from fields other than private static or private transient ones. A private static constant and a private static helper therefore leave it unchanged. Changing getter bodies does not affect it either. The field names and types stay the same, so stored objects read back as before.

Other comments need updating. The field comment has to say that the "1" is also reported after the value is cleared, not only when it is never given. The setter should note that passing null or blank does not make the getter return null. The getters I touch each get a short comment stating what they return when the stored value is blank, because that now differs from the raw field.

Callers keep compiling, since all names and signatures stay as they are. The repository gets the same strings for well-formed values. The visible differences are a "1" instead of null or blank for allowsModifications, trimmed text for the three other flags, and null instead of a blank string for those three.

A test should cover four cases. The first is setAllowsModifications(null), then set to "" and to "  ", where each time getAllowsModifications returns "1". The second is setPermissions(" 3 ") returning "3". The third is setAuditStatus("") returning null. The fourth is a fresh instance still reporting "1" for allowsModifications and null for userType. A further case should pin that setColor("") still returns "", so the colour stays untouched.

@@ -12,10 +12,16 @@
 
 public class PullCalendarModel implements Serializable {
     /**
-     * Starts as "1" instead of null, so an instance that is never given this value still reports
-     * "1".
+     * Reported for allowsModifications whenever it carries no usable value.
      */
-    private String allowsModifications = "1";
+    private static final String DEFAULT_ALLOWS_MODIFICATIONS = "1";
+
+    /**
+     * Starts as "1" instead of null. The getter also reports "1" when the value is cleared later,
+     * whether by a null or blank setter argument or by a payload that carries null here, so callers
+     * that read it as a number never get null or a blank string.
+     */
+    private String allowsModifications = DEFAULT_ALLOWS_MODIFICATIONS;
     private String auditStatus;//": "201",
     private String caltype;//": "SYNCED",
     private String color;//": "-12000284",
@@ -31,12 +37,19 @@
     @PrimaryKey
     private String uuid;
 
+    /**
+     * Returns the value without surrounding whitespace, or "1" when none is held or it is blank.
+     */
     public String getAllowsModifications() {
-        return allowsModifications;
+        String value = normalizeNumber(allowsModifications);
+        return value == null ? DEFAULT_ALLOWS_MODIFICATIONS : value;
     }
 
+    /**
+     * Returns the status without surrounding whitespace, or null when none is held or it is blank.
+     */
     public String getAuditStatus() {
-        return auditStatus;
+        return normalizeNumber(auditStatus);
     }
 
     public String getCaltype() {
@@ -51,8 +64,12 @@
         return createTime;
     }
 
+    /**
+     * Returns the permissions without surrounding whitespace, or null when none are held or the
+     * value is blank.
+     */
     public String getPermissions() {
-        return permissions;
+        return normalizeNumber(permissions);
     }
 
     public String getSysId() {
@@ -67,14 +84,21 @@
         return updateTime;
     }
 
+    /**
+     * Returns the user type without surrounding whitespace, or null when none is held or it is
+     * blank.
+     */
     public String getUserType() {
-        return userType;
+        return normalizeNumber(userType);
     }
 
     public String getUuid() {
         return uuid;
     }
 
+    /**
+     * Stores the value as given. Passing null or a blank string makes the getter report "1" again.
+     */
     public void setAllowsModifications(String allowsModifications) {
         this.allowsModifications = allowsModifications;
     }
@@ -118,4 +142,19 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Reduces a raw numeric field to the text that should be reported: surrounding whitespace is
+     * dropped, and a null or blank value counts as no value at all.
+     */
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
